FontManager can only put plain typefaces on text views. Every call to setTypeface or setLanguageTypeface replaces the view's typeface with a regular face, so there is no supported way to ask for bold or italic text in the language-appropriate font. The title role already has a real bold font file loaded, but it is only reachable by naming that role directly. Callers that want bold text have to pick that role themselves or rely on synthetic bold.

Callers should be able to pass a text style along with the language and role. A bold request on the title role should use the real bold file. Other roles and styles should still come out bold or italic. Calls that pass no style must behave exactly as they do today.

FontManager picks a typeface for a text view from two inputs: the text's Language and an optional FontRole. getTypefaceForLanguage turns those into a single role. With no language and no role it uses PERSIAN. With a null or UNKNOWN language it uses the given role. Persian and Arabic map to their own roles, and every other language maps to ENGLISH. It then returns whatever typeface is stored for that role. setTypeface passes the result straight to textView.setTypeface(typeface), and setLanguageTypeface does the same with AppSettings.FontSizes.DEFAULT_ROLE as the role. None of these paths has a notion of style. The face a view receives is exactly the one created from the asset, so any bold or italic intent is lost.

The constructor loads TITLE, TITLE_BOLD and TITLE_BLACK from three separate files. The bold title face exists, but the language-driven path never selects it. getTypefaceForLanguage only ever yields TITLE for a title request. A caller that wants a bold title has to bypass the language logic and ask for TITLE_BOLD directly. A caller that wants bold Persian or Latin body text has no helper at all. That gap belongs to this class: it already owns the mapping from language and role to face, so style belongs in the same mapping.

I want a style-aware variant of each public entry point. It takes an int style using the platform constants Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. The existing two-argument and three-argument signatures stay and keep their results. AppSettings, the user panel and the markup code construct or call this class, so nothing they pass today may change meaning.

To avoid duplicating the language rules, I pull the role choice out of getTypefaceForLanguage into a private resolveRole. It keeps the same branch order and the same comment. The old method becomes getTypeface(resolveRole(language, fontRole)), so its output is identical by construction. The new overload, getTypefaceForLanguage(language, fontRole, style), resolves the role the same way and hands it to a new public getStyledTypeface(role, style). That method is also useful on its own for callers that already know their role, such as the markup code that chooses between PERSIAN and ENGLISH by direction.

The core question is how a style gets applied to a role. One option is to always call Typeface.create(base, style). That derives a styled face from the loaded one, and the platform probably renders a synthetic bold or slant when the file has none. That is correct for PERSIAN, ARABIC and ENGLISH, which have only one file each. For TITLE, though, it ignores the real bold cut the constructor went to the trouble of loading. The other option the code suggests is to make callers request TITLE_BOLD themselves, which is exactly the awkwardness I want to remove. So I add a small map from a role to its bold variant, boldVariants, filled in the constructor with TITLE → TITLE_BOLD. When the requested style includes the bold bit and the role has a variant whose typeface actually loaded, getStyledTypeface uses that face and strips BOLD from the remaining style. Whatever style is left, for example ITALIC from BOLD_ITALIC, is then applied with Typeface.create. If nothing is left, the variant face is returned as is.

I keep TITLE_BLACK out of the map. It is a heavier weight, not the bold cut, and BOLD in the platform sense corresponds to the bold file. A map rather than a hard-coded check keeps the rule in one place if another role gets a bold file later.

For Typeface.NORMAL, getStyledTypeface returns the stored face untouched without calling Typeface.create. This matters because the unstyled methods now delegate through it. setTypeface(textView, language, fontRole) calls the new four-argument setTypeface with Typeface.NORMAL. That in turn gets the same object getTypefaceForLanguage returned before and passes it to textView.setTypeface(typeface) exactly as now. The same holds when the face is null: with NORMAL style the view still receives setTypeface(null), as it does today.

The null cases need care. A null role, or a role whose load failed, gives a null base, and getStyledTypeface returns null rather than deriving a style from the system default. That matches the existing rule in the kept comment that an unloaded role yields null. One detail: if TITLE failed to load but TITLE_BOLD succeeded, a bold title request still gets the bold face, because the variant is checked before the null test. That seems right, since the caller gets what it asked for. At the TextView level, a null typeface with a non-normal style goes to textView.setTypeface(null, style). That call lets the platform pick its default face in that style, so a bold request still looks bold instead of silently dropping the style. A null typeface with NORMAL style keeps the old single-argument call.

I deliberately call the single-argument textView.setTypeface when a face exists, not the two-argument form. The two-argument form adds its own fake bold when the face's reported style lacks the requested bits. A typeface created from the bold asset reports itself as normal, so passing BOLD there would embolden an already bold cut. Deriving the style inside getStyledTypeface and handing over the finished face avoids that double emphasis.

Four examples. With setTypeface(tv, Language.UNKNOWN, TITLE) the view gets the regular title face, before and after. With the new setTypeface(tv, Language.UNKNOWN, TITLE, Typeface.BOLD), resolveRole yields TITLE, the bold bit finds TITLE_BOLD loaded, and the remaining style is NORMAL, so the view gets the bold title face itself with no synthesis. With BOLD_ITALIC on the same arguments it gets Typeface.create(titleBoldFace, Typeface.ITALIC). For setTypeface(tv, Language.PERSIAN, null, Typeface.BOLD), the role is PERSIAN, which has no variant, so the view gets Typeface.create(persianFace, Typeface.BOLD).

A caller that explicitly passes TITLE_BOLD together with BOLD still gets Typeface.create on the bold face, because TITLE_BOLD has no entry of its own. That is consistent with how every other role without a variant behaves. The javadoc on getStyledTypeface says variants apply only to roles that have one, so callers should pass NORMAL with an already bold role. I also add setLanguageTypeface(textView, language, style) next to the existing two-argument method. It passes DEFAULT_ROLE exactly as its sibling does, so language-only callers can ask for bold without naming a role.

Beyond the new methods, the class header comment gains a sentence on styles and the bold title file. The constructor initialises boldVariants right after fontFiles, and the field sits beside fontFiles. The variant map does not depend on load order, because getStyledTypeface looks up typefaces at call time. A later reload of a role through the preference observers is therefore picked up automatically. No new imports are needed, since Typeface, HashMap and Nullable are already in use.

A test should pin down four things. First, getTypefaceForLanguage with two arguments and setTypeface without a style return and apply the same object as getTypeface(resolved role) for each language branch, including the null-and-null case giving PERSIAN. Second, getStyledTypeface(TITLE, BOLD) returns the same instance as getTypeface(TITLE_BOLD). Third, getStyledTypeface(PERSIAN, NORMAL) returns the stored instance itself. Fourth, a null role with BOLD returns null, while setTypeface with that input leaves the view with a bold default face.

@@ -4,7 +4,8 @@
  * preference names. When the context is a LifecycleOwner, it also observes those preferences and
  * reloads a role when its value changes. Text views get a typeface picked from their language.
  * Icon keys resolve to glyphs and typefaces through Iconify, and those typefaces are kept in a
- * small LRU cache.
+ * small LRU cache. Callers may also ask for a Typeface style; a bold request on a role that has a
+ * separate bold font file, such as TITLE, uses that file instead of a synthetic bold.
  */
 package ui.typeface;
 
@@ -46,6 +47,11 @@
 	private final HashMap<FontRole, FontFile> fontFiles;
 
 	/**
+	 * Maps a role to the role holding its real bold cut, used when a bold style is requested.
+	 */
+	private final HashMap<FontRole, FontRole> boldVariants;
+
+	/**
 	 * Holds up to ten icon typefaces, keyed by icon key.
 	 */
 	private final LruCache<String, Typeface> cache;
@@ -58,6 +64,8 @@
         assets = context.getAssets();
         typefaces = new HashMap<>();
 		fontFiles = new HashMap<>();
+		boldVariants = new HashMap<>();
+		boldVariants.put(TITLE, FontRole.TITLE_BOLD);
 		cache = new LruCache<>(10);
         latinPref = SettingsStore.latinTypeface;
         persianPref = SettingsStore.persianTypeface;
@@ -131,24 +139,35 @@
 	}
 
 	public Typeface getTypefaceForLanguage(Language language, @Nullable FontRole fontRole) {
-		FontRole role;
+		// A role with no loaded typeface, including a null role, yields null.
+		return getTypeface(resolveRole(language, fontRole));
+	}
+
+	/**
+	 * Like getTypefaceForLanguage(Language, FontRole), but applies a Typeface style such as
+	 * Typeface.BOLD. See getStyledTypeface for how the style is applied.
+	 */
+	@Nullable
+	public Typeface getTypefaceForLanguage(Language language, @Nullable FontRole fontRole, int style) {
+		return getStyledTypeface(resolveRole(language, fontRole), style);
+	}
+
+	@Nullable
+	private FontRole resolveRole(Language language, @Nullable FontRole fontRole) {
 		// With no language and no role, the role is PERSIAN. A null or UNKNOWN language uses the
 		// given role; for example, UNKNOWN with TITLE gives the Sahel title face. Persian and
 		// Arabic map to their own roles, and every other language maps to ENGLISH.
 		if (language == null && fontRole == null) {
-			role = FontRole.PERSIAN;
+			return FontRole.PERSIAN;
 		} else if (language == null || language == Language.UNKNOWN) {
-			role = fontRole;
+			return fontRole;
 		} else if (language == Language.PERSIAN) {
-			role = FontRole.PERSIAN;
+			return FontRole.PERSIAN;
 		} else if (language == Language.ARABIC) {
-			role = FontRole.ARABIC;
+			return FontRole.ARABIC;
 		} else {
-			role = FontRole.ENGLISH;
-		}
-
-		// A role with no loaded typeface, including a null role, yields null.
-		return getTypeface(role);
+			return FontRole.ENGLISH;
+		}
 	}
 
 
@@ -182,6 +201,30 @@
     }
 
     /**
+     * Returns the role's typeface in the given Typeface style. NORMAL returns the stored typeface
+     * itself. A bold style on a role with a loaded bold variant uses that variant, and any style
+     * left over is derived with Typeface.create. Roles without a variant derive the whole style,
+     * so pass NORMAL with a role that is already bold. An unloaded role yields null.
+     */
+    @Nullable
+    public Typeface getStyledTypeface(@Nullable FontRole role, int style) {
+        Typeface base = getTypeface(role);
+        if (style == Typeface.NORMAL) return base;
+        int remaining = style;
+        if ((style & Typeface.BOLD) != 0) {
+            FontRole boldRole = boldVariants.get(role);
+            Typeface bold = boldRole == null ? null : getTypeface(boldRole);
+            if (bold != null) {
+                base = bold;
+                remaining = style & ~Typeface.BOLD;
+            }
+        }
+        if (base == null) return null;
+        if (remaining == Typeface.NORMAL) return base;
+        return Typeface.create(base, remaining);
+    }
+
+    /**
      * The argument is ignored; applyArabic reads the preference's current value itself.
      */
     public void onArabicChanged(String enabled) {
@@ -200,8 +243,21 @@
 		setTypeface(textView, language, AppSettings.FontSizes.DEFAULT_ROLE);
 	}
 
+	public void setLanguageTypeface(TextView textView, Language language, int style) {
+		setTypeface(textView, language, AppSettings.FontSizes.DEFAULT_ROLE, style);
+	}
+
 	public void setTypeface(TextView textView, Language language, @Nullable FontRole fontRole) {
-		Typeface typeface = getTypefaceForLanguage(language, fontRole);
-		textView.setTypeface(typeface);
+		setTypeface(textView, language, fontRole, Typeface.NORMAL);
+	}
+
+	public void setTypeface(TextView textView, Language language, @Nullable FontRole fontRole, int style) {
+		Typeface typeface = getTypefaceForLanguage(language, fontRole, style);
+		// With no typeface, let the view fall back to the default face in the requested style.
+		if (typeface == null && style != Typeface.NORMAL) {
+			textView.setTypeface(null, style);
+		} else {
+			textView.setTypeface(typeface);
+		}
 	}
 }
